The active flight on the main screen is meant to be the user's nearest upcoming trip, but a round trip is ranked by its return flight. A round trip leaving tomorrow therefore loses to a one-way ticket leaving in three days. On API 26 and above, check-in data is also requested when the only segments inside the 24-hour limit have already departed, even if the return is days away. Orders should be ranked by their next flight still to depart, and that same flight should decide whether check-in is too early. Behaviour below API 26 for check-in should stay as it is.

The order that ends up in model.selectedOrder comes from a filter, a sort and a first match on status "T". The filter keeps orders whose last segment of the last direction is still in the future, which is a reasonable definition of an unfinished trip. The sort key is the problem. An order with owrt "OW" is keyed by its first departure, but every other order is keyed by the departure of its last segment, so a round trip is ranked by its return even when its outbound flight has not left yet.

Take two orders with status "T": a one-way leaving in 3 days, and a round trip leaving in 1 day and returning in 10 days. The present keys are 3 days and 10 days from now, so the one-way is chosen, although the user flies on the other booking first. With a key based on the earliest segment that has not departed, the keys become 3 days and 1 day, and the round trip is chosen. Because getOrderServices and the check-in step both work from model.selectedOrder, the wrong choice affects more than the flight card.

The check-in step makes a related mistake. It looks for any segment whose departure minus the current time is below 86400000 ms, and that comparison has no lower bound. For a round trip whose outbound left 7 days ago and whose return leaves in 10 days, the outbound gives -604800000 ms, which passes, so getCheckInData runs. With only future segments considered, the next departure is 864000000 ms away, and the status becomes TOO_EARLY without a request.

Both faults come from not asking which flight is next, so I want one private function, nextDepartureTime, to answer that for both places. It collects the departure times of all segments in all directions, drops those not after the given time, and returns the earliest or null. Simply keying every order by its first departure would fix my first example, but a round trip already between its flights would then carry a past key and sort ahead of a trip that leaves sooner than its return. Adding a lower bound to the check-in comparison alone would leave the ranking wrong.

The current time should be a parameter. A sort evaluates its selector repeatedly, and reading the clock on each call could change a key halfway through the sort. I read the clock once, before the filter runs. Any order the filter accepts has a departure later than that earlier reading, so its key is not null unless the system clock is moved back in between. In the check-in step a null result means nothing is left to fly, and TOO_EARLY is the sensible answer because there is no flight to check in for.

Connections need some care. If the first leg of a one-way trip has departed and the second leaves in 3 hours, the present key is the past departure, while the new key is the second leg. That trip still ranks by the flight the user actually has ahead, and check-in data is still fetched because 3 hours is below the limit. Orders that are neither one-way nor round trip follow the same rule, so the sort no longer needs to look at owrt at all.

The 24-hour limit stays a strict comparison, so a departure exactly 86400000 ms away remains too early. The status "T" condition and the NoSuchElementException path for no match are also unchanged. The code path for versions below API 26 is not part of this change. The comments describing the sort order and the departed segments become false, so they have to be rewritten along with the code.

Tests should pin down the two-order ranking example, a round trip between its flights competing with a one-way that leaves before the return, and the check-in decision for a departed outbound with a distant return. A connection with one leg departed and the next within 24 hours should still trigger the request. The presenter probably needs a fake view and a controlled model for this, so departure times set relative to the current time are likely the simplest inputs.

@@ -267,13 +267,15 @@
                                 model.orders = orders
                                 showPreviousFlight(orders.first())
                                 // Keeps orders whose last segment of the last direction departs
-                                // after now. One-way ("OW") orders sort by their first departure
-                                // and others by their last, and the first with status "T" is
-                                // taken. Example: a one-way T order leaving in 3 days beats a
-                                // round-trip T order whose return leaves in 10 days. When nothing
+                                // after now. They sort by their earliest segment that has not
+                                // departed yet, and the first with status "T" is taken. Example:
+                                // a round-trip T order leaving in 1 day and returning in 10 days
+                                // beats a one-way T order leaving in 3 days. When nothing
                                 // matches, first throws NoSuchElementException; the catch hides
                                 // the active card, and services and check-in are not loaded.
                                 try {
+                                    // Read once, so every order is ranked against the same moment
+                                    val now = Date().time
                                     // Nearest upcoming order with status "T"
                                     model.selectedOrder = orders.filter {
                                         // On API 26 and above the comparison uses whole epoch
@@ -285,11 +287,7 @@
                                             DateUtils.getFullDate(it.directions.last().segments.last().departureUTC) > Date()
                                         }
                                     }.sortedBy {
-                                        if (it.owrt == "OW") {
-                                            DateUtils.getFullDate(it.directions.first().segments.first().departureUTC).getTime()
-                                        } else {
-                                            DateUtils.getFullDate(it.directions.last().segments.last().departureUTC).getTime()
-                                        }
+                                        nextDepartureTime(it, now)
                                     }.first { it.status == "T" }
 
                                     // All three calls read model.selectedOrder, which is assigned
@@ -363,6 +361,20 @@
     }
 
     /**
+     * Returns the departure time, in epoch milliseconds, of the earliest segment in any direction
+     * that departs after now, or null when every segment has already departed.
+     */
+    private fun nextDepartureTime(order: Order, now: Long): Long? {
+        return order.directions
+                .flatMap { direction ->
+                    direction.segments.map { DateUtils.getFullDate(it.departureUTC).time }
+                }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
      * Shows the outbound direction by default. For a round trip whose outbound last segment has
      * already departed, the return direction is shown instead. For example, an outbound that left
      * yesterday with a return in 3 days shows the return cities, date and departure airport code.
@@ -378,27 +390,22 @@
     }
 
     /**
-     * On API 26 and above, check-in data is fetched only when some direction has a segment whose
-     * departure minus now is under 86,400,000 ms (24 h). Segments already departed give a negative
-     * difference and also count. Example: departing in 30 h gives 108,000,000 ms, so the status is
-     * TOO_EARLY; departing in 2 h triggers the fetch.
+     * On API 26 and above, check-in data is fetched only when the next segment still to depart
+     * leaves in under 86,400,000 ms (24 h). Segments already departed are ignored. Example:
+     * departing in 30 h gives 108,000,000 ms, so the status is TOO_EARLY; departing in 2 h
+     * triggers the fetch.
      */
     fun updateCheckIn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val date = Date(OffsetDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli())
-            // Check-in data is requested once any segment departs within 24 hours
-            model.selectedOrder.directions.firstOrNull { direction ->
-                direction.segments.any { segment ->
-                    DateUtils.getFullDate(segment.departureUTC).time - date.time < 86400000L
-                }
-            }?.apply {
-                // apply returns its non-null receiver, so the elvis branch runs only when no
-                // direction matched.
+            val now = OffsetDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli()
+            val nextDeparture = nextDepartureTime(model.selectedOrder, now)
+            // Check-in data is requested once the next departure is within 24 hours
+            if (nextDeparture != null && nextDeparture - now < 86400000L) {
                 getCheckInData(
                     model.selectedOrder.bookNumber,
                     model.selectedOrder.passengers.first().name.substringBefore(' ').trim()
                 )
-            } ?: let {
+            } else {
                 mainView.setCheckInStatus(DetailOrderModel.CheckInStatus.TOO_EARLY)
             }
         } else {
